CreateInstanceRequest only takes name and value metaInfo one pair at a time, so a caller who already holds the pairs in a map must write a loop and break the fluent chain. Let callers add a whole map of names and values in one chained call, keeping entries already present.

Today addMetaInfo(String name, String val) builds one NameValue from its two arguments and hands it to the addMetaInfo that takes a ready entry. That is convenient for one or two literals. When the metadata for a new instance is already in a Map<String, String>, though, the caller has to leave the chain, iterate over the map and come back to the request afterwards. Nothing in the pair-wise method needs fixing; what is missing is a bulk form beside it.

I add addAllMetaInfo(Map<String, String> entries), which calls the existing two-string method for each map entry and returns this. Going through that method keeps a single place where a NameValue is built from a name and a value, so bulk and single additions cannot drift apart. I prefer a separate name to another addMetaInfo overload: a one-argument overload taking a map would sit next to the one taking a NameValue, and a call passing a bare null would stop compiling as ambiguous. The only other thing needed is the import of java.util.Map.

Entries go in following the map's iteration order, so a LinkedHashMap gives a predictable sequence while a HashMap does not promise one. I do not look for an existing entry with the same name: adding env twice through the pair-wise method already builds two entries, and the bulk form should behave likewise. An empty map runs no iterations and adds nothing. A null map fails with a NullPointerException, which I find clearer than silently dropping metadata.

Take a LinkedHashMap holding env=test and then zone=a. Now it takes two calls, addMetaInfo("env", "test") and addMetaInfo("zone", "a"); with the new method one call yields the same two entries in the same order. If the request already carries env=old, the result is env=old, env=test, zone=a. A test should pin down that order, the retained duplicate, the empty map, and that the returned object is the same request.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request with a single payload field, instanceProperties, plus the metaInfo list.
@@ -84,6 +85,20 @@
     }
 
     /**
+     * adds one metaInfo entry for each name and value in entries, in the map's iteration order;
+     * metaInfo entries already present are kept, even those with the same name
+     *
+     * @param entries the names and values to add, not null
+     * @return this request
+     */
+    public CreateInstanceRequest addAllMetaInfo(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * this method returns list of all fields
      */
     public static java.util.List<String> getAllFields(){
